The playlist list draws every row the same way, so after a user opens a playlist and comes back there is nothing showing which one is currently open. The adapter should let its owner mark one playlist as the open one and draw that row highlighted: the title in bold and the row in its activated state, so layouts can style it. Clearing the mark must also be possible. The highlight should follow the playlist itself, so it stays correct when other playlists are deleted from the list and rows shift.

Right now onBindViewHolder sets only two things on each row: the title from the playlist at that position and the song count line, then attaches the open and long-press listeners. Nothing in the bind step depends on any state besides the entry itself. So the adapter has no notion of a current playlist, and a user scrolling the list cannot tell which playlist they are working in.

The mark needs to live in the adapter, because the adapter decides how each row looks. I keep it as a reference to the PlayListEntity and not as a position. The class comment says that DeletePlaylistConfirmListener removes entries from the shared list directly, and it removes them by index. A stored position would then point at the wrong playlist after any deletion above it. A stored entity keeps pointing at the right one, and the row that shows it is found again on each bind.

For the same reason I compare by identity with a small positionOf helper that loops over playlists and checks with ==. I do not use List.indexOf. indexOf goes through equals, and I do not know whether PlayListEntity overrides it. Two playlists that count as equal could then both light up, or the notify could hit a different row than the one the bind step draws as selected. positionOf returns -1 for null and for an entity that is no longer in the list.

setSelectedPlaylist returns early when nothing changes. Otherwise it looks up the old row, stores the new entity, looks up the new row, and calls notifyItemChanged only for the indices it finds. I prefer this to notifyDataSetChanged: at most two rows rebind, and RecyclerView can animate them. Passing null clears the mark, which rebinds only the old row. getSelectedPlaylist returns the entity only while it is still in the list. If DeletePlaylistConfirmListener has removed it, the getter reports null, so callers do not act on a deleted playlist.

Drawing the highlight takes two calls. itemView.setActivated gives layouts that have a state-list background something to react to. Bolding the title makes the mark visible even when the layout does not style that state. Bolding needs care. Calling setTypeface with null would throw away any font the layout sets. Passing the view's current typeface back in would keep the bold after a recycled row is rebound as unselected, because the derived bold face stays bold with NORMAL. So the view holder records the title's typeface once, when it is created. Every bind applies either BOLD or NORMAL on top of that recorded typeface, and recycled rows always return to the layout's own look. This needs an import of android.graphics.Typeface.

An example with playlists A, B and C in that order and nothing selected. Today all three rows bind the same way. With the change, selecting B finds no old row, so it skips that notify and calls notifyItemChanged(1). Row 1 then binds with selected true: bold title, activated row. Selecting C afterwards rebinds rows 1 and 2, and only row 2 ends up highlighted. Now suppose B is selected and the user deletes B through the long press. The list becomes A, C, no row matches on bind, and getSelectedPlaylist returns null. If A is deleted instead, C and B shift up, the highlight moves with B to index 0 on its next bind, and calling setSelectedPlaylist(C) later still finds the right old row.

Nothing else in the class changes meaning. The title text, the song count line, and the click and long-press listeners bind exactly as before. The constructor keeps its signature, so the fragment's existing construction still compiles, and an adapter that never has a selection set draws every row unselected with the layout's typeface, as it does today. The fragment is the likely place to call setSelectedPlaylist when it opens a playlist. It already serves as the selection listener, but that wiring still has to be checked and added there.

A test should bind three rows and select the middle one. It should assert that only that row is activated and has a bold title, and that selecting another playlist clears the first. It should also check that a null selection leaves every row normal. It should remove an entry ahead of the selected one from the list and confirm that the highlight follows the entity. Finally, it should remove the selected entity itself and confirm that the getter returns null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public MainActivity activity;
     public PlaylistSelectListener listener;
     public List<PlayListEntity> playlists;
+    // Kept as the entity rather than a position so the mark survives removals from playlists.
+    private PlayListEntity selectedPlaylist;
 
     /**
      * Declares no methods; PlaylistOpenClickListener casts this listener to PlaylistFragment, so
@@ -38,12 +41,15 @@
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView playlistNameText, songCountText;
+        public Typeface nameTypeface;
 
         public PlaylistViewHolder(View view) {
             super(view);
             ImageView playlistArt = (ImageView) view.findViewById(R.id.iv_playlist);
             this.songCountText = (TextView) view.findViewById(R.id.tv_total_songs);
             this.playlistNameText = (TextView) view.findViewById(R.id.tv_playlist_name);
+            // Remembered so a recycled row can return to the layout's own typeface.
+            this.nameTypeface = this.playlistNameText.getTypeface();
         }
     }
 
@@ -59,10 +65,51 @@
         return this.playlists.size();
     }
 
+    /**
+     * Marks the given playlist as the one currently open, so its row is drawn highlighted. Pass
+     * null to clear the mark. Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedPlaylist(PlayListEntity playlist) {
+        if (playlist == this.selectedPlaylist) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedPlaylist);
+        this.selectedPlaylist = playlist;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(playlist);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked playlist, or null if none is marked or it has since left the list.
+     */
+    public PlayListEntity getSelectedPlaylist() {
+        return positionOf(this.selectedPlaylist) == -1 ? null : this.selectedPlaylist;
+    }
+
+    private int positionOf(PlayListEntity playlist) {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (this.playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) viewHolder;
         playlistViewHolder.playlistNameText.setText(this.playlists.get(position).title);
+        boolean selected = this.playlists.get(position) == this.selectedPlaylist;
+        playlistViewHolder.itemView.setActivated(selected);
+        playlistViewHolder.playlistNameText.setTypeface(playlistViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // For a playlist of 3 songs and a songs string of "Songs", the count line reads "3 Songs".
         playlistViewHolder.songCountText.setText("" + this.playlists.get(position).songs.size() + " " + this.activity.getResources().getString(R.string.songs));
         // Both listeners keep the position bound here, so they act on whatever entry sits at that
